Conversation rows leave gaps in what they tell the user about the last message. In a team, image, video, voice and file previews say who sent them, but contact cards, forwarded records and red envelopes show only a bare label. Messages of the SDK's own text, image, audio, video and file types show nothing at all outside debug builds. Previews for all of these should say what was sent and, in a team, carry the same sender or team name prefix that media previews have. Empty text should stay empty, and one-to-one previews of custom messages should not change.

The digest has two gaps, and both concern messages that a person sends. In the custom branch, MSG_IMG, MSG_VIDEO, MSG_VOICE and MSG_FILE each put a name in front of their label for Team sessions, while MSG_FRIEND_CARD, MSG_FORWARD and MSG_RED_ENVELOPE assign a label with no name. In the outer when, every message type other than notification and custom ends in an else that assigns a placeholder if AppUtils.isAppDebug() is true and otherwise leaves result empty.

The first gap has a visible cause. The prefix logic is written out in full inside each of the four media branches, so a branch gets a prefix only if someone copies some sixteen lines into it. The card, record and red envelope branches do not have that copy. Adding three more copies would close the gap today and leave the next format with the same problem, so I want the rule in one place first.

The rule itself is small. Outside a Team session there is no prefix. With isTransfer true, the prefix is CustomTeamHelper.getTeamNameAndRemark for the contact id followed by a colon and a space. With isTransfer false, it is the nickname from getMemberTeamNickNameByTidAndUid followed by the same separator. In both cases the relevant id has to pass Utils.isValidInt first, and if it fails the prefix is simply missing. A private getTeamPrefix can return exactly that string, or "" when nothing applies.

One difference between the four copies must survive. The image branch passes false as the third argument of getMemberTeamNickNameByTidAndUid, and the video, voice and file branches pass true. What this argument changes is decided in CustomTeamHelper, so I do not treat the difference as a mistake. getTeamPrefix therefore takes the value as a parameter, nickNameFlag, and hands it on untouched. Each call states it explicitly, which keeps the image case easy to spot.

In the media branches I keep the present two-step form: result receives the prefix, and then the existing += appends the label. For a team voice message whose sender passes isValidInt and has the nickname "Alice", the present lines give "Alice: " plus the voice label, and the new lines give the same. If isValidInt rejects the sender, both give only the voice label, because result starts empty now and getTeamPrefix returns "" afterwards.

For contact cards, forwarded records and red envelopes the label stays the same and only gains the prefix. Take a contact card sent by "Alice" in a team with isTransfer false. Today the digest is just the str_message_personal_card text, and afterwards it is "Alice: " followed by that text. With isTransfer true and a team called "Book club" without a remark, I expect "Book club: " followed by the label, although the exact form of the name is up to getTeamNameAndRemark. In a one-to-one session the prefix is "", so these digests read as they do today.

The red envelope digest joins its label directly to redEnvelope.title, and I leave that join alone. The prefix goes before the label, so a team red envelope reads as name, label, title. For these three formats I pass true as nickNameFlag, because three of the four existing callers do so and only images differ. It is worth checking in CustomTeamHelper that true is also the right choice here.

The second gap needs actual content. For the SDK's own text type, RecentContact already exposes the message text through content, so the digest can use it directly. Image, video, audio and file have matching labels that the custom branches already use: str_image_message, str_video_message, str_voice_message and str_message_file. Reusing them means a built-in image and a custom image look the same in the list, and no new string resource is needed.

I put this in a second private function, getBuiltInDigest, and the outer else assigns its result. The alternative is to add five more branches to the outer when, next to notification and custom. That would work, but getDefaultDigest is already very long, and the built-in types share one purpose and one fallback. Keeping them together leaves the outer when with three clear cases: notification, custom and everything else.

As an example, take a built-in text message "hello" from "Alice" in a team, with isTransfer false. Today a release build gives "" and a debug build gives "[自定义消息3]". Afterwards both give "Alice: hello". The same message in a one-to-one session gives "hello". A built-in image in that team gives "Alice: " followed by the image label, with false passed as nickNameFlag so that it matches the custom image branch.

Empty text needs care. If content is null or empty, a prefix alone would produce "Alice: " with nothing after it, which looks broken in a row. getBuiltInDigest therefore returns "" for such a contact without looking up any name. In a release build this is what the row shows today. In a debug build the placeholder disappears for empty text, which I accept, because the text type is now handled and the placeholder exists to reveal types that are not.

Types that still have no digest, such as location or tip, keep the present behaviour: the "[自定义消息3]" literal when AppUtils.isAppDebug() is true and "" otherwise. The labels that the media branches use do not fit them, and inventing a text for them is a separate decision. For the same reason I leave every other custom format as it is and change only the three that clearly represent something a member sends.

The public signatures stay as they are, so existing callers compile unchanged. CustomTeamHelper creates a RecentCustomization and hands it out through getRecentCustomization, and it needs no change. What callers notice is the fuller text in the cases above. Several comments also become false, namely the file header, the note in the one-argument getDefaultDigest, the description of isTransfer and the remark that cards and records have no prefix, so these have to be brought up to date as well.

Tests should pin down both sides of the rule. For each media format, a team contact should give the same digest as before with isTransfer false and true, including the false third argument for images. Cards, records and red envelopes should get the prefix in a team and none in a one-to-one session. An id that isValidInt rejects should leave the bare label. For the built-in types, the cases are non-empty text, empty text, null content, each of the four labels, and one unhandled type with debug on and off.

@@ -2,9 +2,11 @@
  * Builds the preview text for a recent-conversation row, and reads a saved draft and its timestamp
  * from the contact's extension map. getDefaultDigest first branches on the SDK message type. For
  * custom messages it then branches on the ChatAttachment's message format, taking most text from
- * ConversationUtil or the team helpers and fixed labels from string resources. For team image,
- * video, voice and file messages, isTransfer picks whether the team's name or the sender's team
- * nickname goes in front of the label. The class keeps no state, so calls can come in any order.
+ * ConversationUtil or the team helpers and fixed labels from string resources. The SDK's own text,
+ * image, video, audio and file types are handled by getBuiltInDigest. For team messages that a
+ * member sends, such as media, contact cards, forwarded records and red envelopes, isTransfer picks
+ * whether the team's name or the sender's team nickname goes in front (see getTeamPrefix). The
+ * class keeps no state, so calls can come in any order.
  */
 package com.android.common.customization
 
@@ -38,8 +40,8 @@
      */
     fun getDefaultDigest(contact: RecentContact?): String {
         // A null contact gives an empty string. Otherwise this is the two-argument form with
-        // isTransfer set to false, so team media digests get the sender's nickname as prefix, not
-        // the team name.
+        // isTransfer set to false, so team digests that carry a prefix get the sender's nickname,
+        // not the team name.
         return if (contact == null) "" else getDefaultDigest(contact, false)
     }
 
@@ -78,7 +80,9 @@
     }
 
     /**
-     * isTransfer only affects team image, video, voice and file digests. When true, the prefix is
+     * isTransfer only affects the prefix of team digests. Custom image, video, voice, file, contact
+     * card, forwarded record and red envelope messages have one, and so do the SDK's own text,
+     * image, video, audio and file types. When true, the prefix is
      * the team name and remark looked up from contactId; when false, it is the sender's nickname
      * in that team.
      */
@@ -122,29 +126,9 @@
                     when (attachment.mData.msgFormat) {
                         CMessage.MessageFormat.MSG_IMG -> {
                             // The name prefix is added only for Team sessions. One-to-one chats
-                            // get the bare label.
-                            if (contact.sessionType == SessionTypeEnum.Team) {
-                                if (isTransfer) {
-                                    // The id must pass Utils.isValidInt before it is converted
-                                    // with toLong. If the check fails, no prefix is set and result
-                                    // is still "" when the label is appended.
-                                    if (Utils.isValidInt(contact.contactId)) {
-                                        result =
-                                            CustomTeamHelper.getTeamNameAndRemark(contact.contactId.toLong()) + ": "
-                                    }
-                                } else {
-                                    if (Utils.isValidInt(contact.fromAccount)) {
-                                        // The third argument is false here and true in the video,
-                                        // voice and file branches. What it changes is up to
-                                        // CustomTeamHelper.
-                                        result = CustomTeamHelper.getMemberTeamNickNameByTidAndUid(
-                                            contact.contactId,
-                                            contact.fromAccount,
-                                            false
-                                        ) + ": "
-                                    }
-                                }
-                            }
+                            // get the bare label. The third argument is false for images and true
+                            // for every other kind of message.
+                            result = getTeamPrefix(contact, isTransfer, false)
                             val image = attachment.mData.image
                             // += appends the label after any prefix. For example, a prefix "Alice:
                             // " followed by a sticker image gives "Alice: " plus the expression
@@ -158,78 +142,36 @@
                         CMessage.MessageFormat.MSG_VIDEO -> {
                             // Same prefix rules as the image branch, with true as the third
                             // argument to the nickname lookup, followed by the video label.
-                            if (contact.sessionType == SessionTypeEnum.Team) {
-                                if (isTransfer) {
-                                    if (Utils.isValidInt(contact.contactId)) {
-                                        result =
-                                            CustomTeamHelper.getTeamNameAndRemark(contact.contactId.toLong()) + ": "
-                                    }
-                                } else {
-                                    if (Utils.isValidInt(contact.fromAccount)) {
-                                        result = CustomTeamHelper.getMemberTeamNickNameByTidAndUid(
-                                            contact.contactId,
-                                            contact.fromAccount,
-                                            true
-                                        ) + ": "
-                                    }
-                                }
-                            }
+                            result = getTeamPrefix(contact, isTransfer, true)
                             result += StringUtils.getString(R.string.str_video_message)
                         }
                         CMessage.MessageFormat.MSG_VOICE -> {
                             // Same prefix rules as the video branch, followed by the voice label.
-                            if (contact.sessionType == SessionTypeEnum.Team) {
-                                if (isTransfer) {
-                                    if (Utils.isValidInt(contact.contactId)) {
-                                        result =
-                                            CustomTeamHelper.getTeamNameAndRemark(contact.contactId.toLong()) + ": "
-                                    }
-                                } else {
-                                    if (Utils.isValidInt(contact.fromAccount)) {
-                                        result = CustomTeamHelper.getMemberTeamNickNameByTidAndUid(
-                                            contact.contactId,
-                                            contact.fromAccount,
-                                            true
-                                        ) + ": "
-                                    }
-                                }
-                            }
+                            result = getTeamPrefix(contact, isTransfer, true)
                             result += StringUtils.getString(R.string.str_voice_message)
                         }
                         CMessage.MessageFormat.MSG_FILE -> {
                             // Same prefix rules as the video branch, followed by the file label.
-                            if (contact.sessionType == SessionTypeEnum.Team) {
-                                if (isTransfer) {
-                                    if (Utils.isValidInt(contact.contactId)) {
-                                        result =
-                                            CustomTeamHelper.getTeamNameAndRemark(contact.contactId.toLong()) + ": "
-                                    }
-                                } else {
-                                    if (Utils.isValidInt(contact.fromAccount)) {
-                                        result = CustomTeamHelper.getMemberTeamNickNameByTidAndUid(
-                                            contact.contactId,
-                                            contact.fromAccount,
-                                            true
-                                        ) + ": "
-                                    }
-                                }
-                            }
+                            result = getTeamPrefix(contact, isTransfer, true)
                             result += StringUtils.getString(R.string.str_message_file)
                         }
                         CMessage.MessageFormat.MSG_FRIEND_CARD -> {
-                            // Contact cards and forwarded records get a fixed label with no sender
-                            // prefix, even in team sessions.
-                            result = StringUtils.getString(R.string.str_message_personal_card)
+                            // Contact cards and forwarded records get a fixed label after the same
+                            // prefix as the video branch.
+                            result = getTeamPrefix(contact, isTransfer, true)
+                            result += StringUtils.getString(R.string.str_message_personal_card)
                         }
                         CMessage.MessageFormat.MSG_FORWARD -> {
-                            result = StringUtils.getString(R.string.str_message_record)
+                            result = getTeamPrefix(contact, isTransfer, true)
+                            result += StringUtils.getString(R.string.str_message_record)
                         }
                         CMessage.MessageFormat.MSG_RED_ENVELOPE -> {
                             val redEnvelope = attachment.mData.sendRedEnvelope
                             // The red envelope label is joined directly to the envelope title,
                             // with no separator added here.
                             result =
-                                StringUtils.getString(R.string.str_red_envelope_message) + redEnvelope.title
+                                getTeamPrefix(contact, isTransfer, true) +
+                                        StringUtils.getString(R.string.str_red_envelope_message) + redEnvelope.title
                         }
                         CMessage.MessageFormat.MSG_TRANSFER -> {
                             // The transfer text depends on direction: the sender is compared with
@@ -370,14 +312,82 @@
             }
             else -> {
                 // Every message type other than notification and custom, text included, reaches
-                // this branch and is empty unless AppUtils.isAppDebug() returns true.
-                if (AppUtils.isAppDebug()) {
-                    result = "[自定义消息3]"
-                }
+                // this branch.
+                result = getBuiltInDigest(contact, isTransfer)
             }
         }
         // result is either a digest built above or "". For example, a team voice message where
         // isValidInt rejects the sender gives just the voice label.
         return result
     }
+
+    /**
+     * Digest of the SDK's own message types. Media types share their labels with the custom
+     * formats, and text shows the message content.
+     */
+    private fun getBuiltInDigest(contact: RecentContact, isTransfer: Boolean): String {
+        return when (contact.msgType) {
+            MsgTypeEnum.text -> {
+                val content = contact.content
+                // Without any text the digest stays empty, so that no lone prefix is shown.
+                if (content.isNullOrEmpty()) {
+                    ""
+                } else {
+                    getTeamPrefix(contact, isTransfer, true) + content
+                }
+            }
+            MsgTypeEnum.image -> {
+                // false as the third argument, the same as for custom image messages.
+                getTeamPrefix(contact, isTransfer, false) +
+                        StringUtils.getString(R.string.str_image_message)
+            }
+            MsgTypeEnum.video -> {
+                getTeamPrefix(contact, isTransfer, true) +
+                        StringUtils.getString(R.string.str_video_message)
+            }
+            MsgTypeEnum.audio -> {
+                getTeamPrefix(contact, isTransfer, true) +
+                        StringUtils.getString(R.string.str_voice_message)
+            }
+            MsgTypeEnum.file -> {
+                getTeamPrefix(contact, isTransfer, true) +
+                        StringUtils.getString(R.string.str_message_file)
+            }
+            else -> {
+                // Types without a digest show the placeholder in debug builds only.
+                if (AppUtils.isAppDebug()) "[自定义消息3]" else ""
+            }
+        }
+    }
+
+    /**
+     * Text in front of a team digest: the team name and remark when isTransfer is true, otherwise
+     * the sender's nickname in that team. It is "" outside Team sessions and when the id needed for
+     * the lookup does not pass Utils.isValidInt.
+     */
+    private fun getTeamPrefix(
+        contact: RecentContact,
+        isTransfer: Boolean,
+        nickNameFlag: Boolean
+    ): String {
+        if (contact.sessionType != SessionTypeEnum.Team) {
+            return ""
+        }
+        if (isTransfer) {
+            // The id must pass the check before it is converted with toLong.
+            if (!Utils.isValidInt(contact.contactId)) {
+                return ""
+            }
+            return CustomTeamHelper.getTeamNameAndRemark(contact.contactId.toLong()) + ": "
+        }
+        if (!Utils.isValidInt(contact.fromAccount)) {
+            return ""
+        }
+        // nickNameFlag is handed on as it is. What it changes is up to CustomTeamHelper.
+        return CustomTeamHelper.getMemberTeamNickNameByTidAndUid(
+            contact.contactId,
+            contact.fromAccount,
+            nickNameFlag
+        ) + ": "
+    }
 }
